Segment status can be read from a properties map, but nothing in the status class can produce one. Any code that needs to persist or inspect a segment's state as key/value pairs has to repeat the key names and value formats on its own. Those names are string literals buried inside the loader, so a writer can silently drift away from what the loader expects.

The status class should be able to turn its persisted fields back into properties that the loader reads unchanged. The key names should be defined once and be usable from outside. Nothing about how existing status files are read should change.

Today `loadFromMap` is the only bridge between a `Properties` object and a `LogSegmentStatusData`. It reads seven keys: woffset, roffset, soffset, delete, stop_process, last_succ_send and process_err_tryday. Each key is an inline string literal passed to `props.getProperty`. Absent or empty values leave the field defaults in place. The reverse direction does not exist in this class. `LogSegment` builds its status text by hand, appending lines such as `"delete" + "=" + isDelete()`. So the key spellings live in two classes, and nothing ties them together.

I want two things. The key names should be public constants that the loader and any writer share. The class should also have a `toProperties()` method that fills those keys from the current state, so that `loadFromMap(toProperties())` restores the persisted fields. I am keeping the literal values exactly as they are, so existing status files parse identically. The constants simply name what is already on disk.

I could have added a method that returns the formatted text. That would pin down the line separator and encoding, which `LogSegment` already owns and which saved files rest on. Returning a `Properties` keeps this class at the level it already works at, since `loadFromMap` takes `Properties`. Whoever stores the data keeps its choice of format. I am also not touching `LogSegment` here. Switching its hand-built text over to the constants can come separately.

For the values, I am mirroring what the loader parses. The three offsets come from `getWoffset()`, `getRoffset()` and `getSoffset()` through `String.valueOf`, which `Long.parseLong` reads back. The delete flag goes out as `String.valueOf(isDelete())`, giving exactly "true" or "false", which `Boolean.parseBoolean` understands. `stop_process` and `process_err_tryday` become decimal text that `Short.parseShort` and `Integer.parseInt` accept. `segNo` and the in-memory flags (`resendDone`, `currentReading`, `currentWriting`) are never read by `loadFromMap`, so they stay out.

The one field that needs care is `last_succ_send`. It is a plain String that `setLast_succ_send` can set to null. `Properties` extends `Hashtable`, so `setProperty` with a null value would throw. I only write it when `Utils.notNullorEmpty(last_succ_send)` holds, which is the same test the loader applies when reading it. Skipping an empty value loses nothing, because the loader would ignore an empty value anyway.

That guard has a knock-on effect through the ordering in `loadFromMap`. soffset is applied before last_succ_send, and `setSoffset` stamps the current date into `last_succ_send`. When the date key is missing, the reloaded instance therefore carries today's date rather than null or empty. The round trip is exact for every persisted field except in that one case. I am saying so in the new method's comment rather than changing the loader, because changing it would alter how existing files without a date are read. Whether `LOG_STATUS_LAST_SUCC_SENDDATE_DEFAULT` is empty or a real value still has to be checked. If it is a real date, the guard never skips in practice.

Take an instance with woffset 120, roffset 100, soffset 80, delete false, stop_process 0, process_err_tryday 30 and a stored send date D. Today there is no way to get properties from it inside this class. With the change, `toProperties()` yields woffset=120, roffset=100, soffset=80, delete=false, stop_process=0, process_err_tryday=30 and last_succ_send=D. Feeding that to `loadFromMap` gives back the same offsets and flags. The date comes back as D, because the stored date overrides the stamp from `setSoffset`. If instead `last_succ_send` were null, the key would be omitted, and the reloaded instance would show today's date.

A test should build an instance with non-default values in every persisted field and round-trip it through `toProperties` and `loadFromMap`. It should then compare each getter. It should also check that a null `last_succ_send` does not throw and that the key is absent. Finally, each constant should equal the key spelling that existing files use, so a later rename is caught. Nothing else changes for callers. `loadFromMap` still accepts the same keys and throws the same `NumberFormatException` on bad numbers. The constructor and accessors are untouched. The header comment is updated to mention the new direction.

@@ -2,8 +2,9 @@
  * Holds one segment's state: write, read and send offsets as atomic counters, a delete flag,
  * stop_process, process_err_tryday, the last successful send date, and flags that exist only in
  * memory. loadFromMap builds an instance from the properties text that LogSegment.toBytes writes
- * and keeps defaults for absent or empty keys. Being Serializable lets LogSegment hand out deep
- * copies through SerializationUtils.clone.
+ * and keeps defaults for absent or empty keys; toProperties goes the other way and fills the same
+ * keys from an instance. Being Serializable lets LogSegment hand out deep copies through
+ * SerializationUtils.clone.
  */
 package com.fenvetix.msc.common.log;
 
@@ -17,6 +18,16 @@
 
 public class LogSegmentStatusData implements Serializable{
 	private static final long serialVersionUID = -3278012284281162525L;
+	/**
+	 * Keys of the status properties, shared by loadFromMap and toProperties.
+	 */
+	public static final String KEY_WOFFSET = "woffset";
+	public static final String KEY_ROFFSET = "roffset";
+	public static final String KEY_SOFFSET = "soffset";
+	public static final String KEY_DELETE = "delete";
+	public static final String KEY_STOP_PROCESS = "stop_process";
+	public static final String KEY_LAST_SUCC_SEND = "last_succ_send";
+	public static final String KEY_PROCESS_ERR_TRYDAY = "process_err_tryday";
 	/**
 	 * Never read from or written to the status file; LogSegment sets it from the file name after
 	 * loading.
@@ -47,36 +58,54 @@
 	public static LogSegmentStatusData loadFromMap(Properties props){
 		LogSegmentStatusData data= new LogSegmentStatusData();
 		
-		String woffsetString=props.getProperty("woffset");
+		String woffsetString=props.getProperty(KEY_WOFFSET);
 		if (Utils.notNullorEmpty(woffsetString))
 			data.setWoffset(Long.parseLong(woffsetString));
 		
-		String roffsetString=props.getProperty("roffset");
+		String roffsetString=props.getProperty(KEY_ROFFSET);
 		if (Utils.notNullorEmpty(roffsetString))
 			data.setRoffset(Long.parseLong(roffsetString));
 		
 		// soffset is applied before last_succ_send because setSoffset stamps the current date. A
 		// stored date read afterwards overrides that stamp, while a file with soffset but no date
 		// keeps today's date.
-		String soffsetString=props.getProperty("soffset");
+		String soffsetString=props.getProperty(KEY_SOFFSET);
 		if (Utils.notNullorEmpty(soffsetString))
 			data.setSoffset(Long.parseLong(soffsetString));
 		
-		String deleteString= props.getProperty("delete");
+		String deleteString= props.getProperty(KEY_DELETE);
 		if (Utils.notNullorEmpty(deleteString))
 			data.setDelete(Boolean.parseBoolean(deleteString));
 		
-		String stopProcessString= props.getProperty("stop_process");
+		String stopProcessString= props.getProperty(KEY_STOP_PROCESS);
 		if(Utils.notNullorEmpty(stopProcessString)){
 			data.setStop_process(Short.parseShort(stopProcessString));
 		}
-		String lastSendDateString=props.getProperty("last_succ_send");
+		String lastSendDateString=props.getProperty(KEY_LAST_SUCC_SEND);
 		if(Utils.notNullorEmpty(lastSendDateString))
 			data.setLast_succ_send(lastSendDateString);
-        String processErrTryDayString=props.getProperty("process_err_tryday");
+        String processErrTryDayString=props.getProperty(KEY_PROCESS_ERR_TRYDAY);
         if(Utils.notNullorEmpty(processErrTryDayString))
             data.setProcess_err_tryday(Integer.parseInt(processErrTryDayString));
 		return data;
+	}
+	
+	/**
+	 * Fills the persisted fields under the keys loadFromMap reads, so loadFromMap(toProperties())
+	 * restores them. segNo and the in-memory flags are left out. last_succ_send is left out when
+	 * it is null or empty; reloading then keeps the date that setSoffset stamps.
+	 */
+	public Properties toProperties(){
+		Properties props = new Properties();
+		props.setProperty(KEY_WOFFSET, String.valueOf(getWoffset()));
+		props.setProperty(KEY_ROFFSET, String.valueOf(getRoffset()));
+		props.setProperty(KEY_SOFFSET, String.valueOf(getSoffset()));
+		props.setProperty(KEY_DELETE, String.valueOf(isDelete()));
+		props.setProperty(KEY_STOP_PROCESS, String.valueOf(stop_process));
+		if (Utils.notNullorEmpty(last_succ_send))
+			props.setProperty(KEY_LAST_SUCC_SEND, last_succ_send);
+		props.setProperty(KEY_PROCESS_ERR_TRYDAY, String.valueOf(process_err_tryday));
+		return props;
 	}
 	
 	public LogSegmentStatusData() {}
